Textures that come from ".pcx" files go through their own loading path, but that path only hands the file to javax.imageio. The standard Java runtime has no PCX reader, so on a normal install every PCX image fails: there are no pixels, the width reads -1, and the texture is never uploaded. The loader should decode ordinary PCX images itself. That means 8-bit images with the 256-colour palette, plus 24-bit and 32-bit plane images. They should come out in the same padded, top-row-first RGBA layout as other images. Files it cannot handle should still fail quietly, as they do now.

Today the two-argument constructor, `ImageData(String path, String name)`, only calls `this(path)`. Its comment admits that it "decodes only if an ImageIO reader for PCX is installed". `ImageIO.read` returns null when no reader accepts the stream. In that case `decode` never runs, `pixels` stays null and `imageWidth` keeps its initial -1. The texture code passes the same path twice for this case and then uploads only when `pixels` is non-null. So with a stock runtime, a PCX texture simply never appears. The gap is in this class's own job, turning an image file into the RGBA buffer, so the fix belongs here.

I want to keep ImageIO first. If someone has installed a PCX plugin it keeps winning, and behaviour for them stays the same. The constructor still starts with `this(path)`. Only when that leaves `pixels` null does it open the file again and run a built-in PCX decoder. Java requires `this(...)` to be the first statement, so a fallback after the delegated call is the natural shape. Reopening the stream costs little, and only on the fallback path.

Opening the stream is the resource-then-file lookup already written inline in the one-argument constructor. I move it into a small static `open(String path)` and have both constructors use it. That way the classpath-first, then-file rule stays in one place. The one-argument constructor behaves exactly as before, including the ".txt" to ".png" rewrite. That rewrite only changes its own copy of the parameter, so the PCX fallback sees the original path.

Both decoders need the same power-of-two sizing and buffer allocation. I pull the four lines that set `width`, `height`, `hasAlpha` and `pixels` out of `decode` into `allocate(w, h, alpha)`. `decode` then calls it with `image.getColorModel().hasAlpha()`, which is the same result it computes now. The blank-image constructor I leave alone, since its padding is already right.

For the format itself, I read the whole file into a byte array with a plain `ByteArrayOutputStream` loop. I avoid `InputStream.readAllBytes` because I don't want to depend on a newer runtime than the one the code probably targets. The PCX header is 128 bytes. Byte 0 is the 0x0A marker, byte 2 is the encoding (1 for run-length), byte 3 is bits per pixel per plane, and bytes 4 to 11 hold xmin, ymin, xmax, ymax as little-endian shorts. Byte 65 is the plane count and bytes 66 and 67 are the bytes per scanline per plane. I accept 8 bits per plane with one, three or four planes. One plane means palette indices. Three planes are red, green and blue. Four add alpha. The old 1-bit and 4-bit EGA variants are rejected and fail the way an unreadable image does, rather than being decoded wrongly.

A one-plane image keeps its palette in the last 768 bytes, after a 0x0C byte. I check for that marker before using the palette. The run-length data then stops just before the marker, which keeps palette bytes from being decoded as pixels. For plane images the data runs to the end of the file.

I decode the run-length stream into one planar array of `h * planes * lineBytes` bytes rather than line by line. Some encoders let a run cross a scanline boundary, and decoding straight through handles that without special cases. A byte with both top bits set is a count in its low six bits followed by the value to repeat. Any other byte is a single literal. If the count byte is the last byte of the data, I stop instead of reading past the end. If the file is short, the remaining planar bytes stay zero and show as black for three planes, as palette entry 0 for one plane, or as transparent for four planes. I prefer that to throwing from a constructor.

Scanlines can be padded: `lineBytes` is often even and larger than the width. So I index each row as `y * planes * lineBytes`, with plane k at `k * lineBytes` within it, and read only the first `w` bytes. A header with `lineBytes < w` or a non-positive width or height is malformed and rejected. I also reject headers whose padded buffer size or planar size would overflow an int. Otherwise an absurd header would throw a negative-size or index exception instead of failing quietly.

Each pixel goes into the buffer in the same layout `decode` uses: index `(y * this.width + x) * 4`, red, green, blue, alpha, top row first. Palette images get alpha 0xFF. Three-plane images get 0xFF too. Four-plane images take alpha from the fourth plane, and only those report `hasAlpha`. `imageWidth` and `imageHeight` are set last, as in `decode`. Any early return therefore leaves `imageWidth` at -1 and `pixels` null, which is the failure signal the texture code already checks. An IOException during the fallback sets `imageWidth` to -1, matching the existing constructor's catch.

Here is one example. Take a 2 by 1 palette PCX: xmin 0, xmax 1, ymin 0, ymax 0, one plane, 2 bytes per line, data bytes 0xC2 0x05, then 0x0C and a palette whose entry 5 is 0x10, 0x20, 0x30. Today it gives `imageWidth` -1 and `pixels` null. After the change it gives `imageWidth` 2, `imageHeight` 1, `width` 2, `height` 1, and two pixels of 0x10, 0x20, 0x30, 0xFF. A second example is a 3 by 2 three-plane image with 4 bytes per line. It gives a 4 by 2 buffer. The fourth column of each row stays transparent padding, and the fourth byte of each plane line is ignored.

The class comment and the constructor comment both describe PCX as ImageIO-only. I rewrite them to state what is decoded now and what still fails. The `name` parameter stays unused, so the texture code's `new ImageData(path, path)` compiles and behaves as before for everything except PCX files that used to fail.

Tests should build small PCX byte arrays in a temporary folder. One should be a palette image with a run, to pin the palette lookup and the 0xFF alpha. Another should be a four-plane image with a padded scanline, to pin plane order, padding skip and `hasAlpha`. A run crossing a line boundary should decode correctly. A file with a bad marker, 4-bit depth or a missing 0x0C palette marker should leave `imageWidth` at -1. Existing PNG tests must pass unchanged.

@@ -1,6 +1,7 @@
 package zombie.render.texture;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -16,6 +17,8 @@
 /**
  * Decodes an image into the RGBA buffer that GLTexture uploads.
  * Accepted: any image javax.imageio reads (PNG, also GIF, BMP, JPEG), with or without alpha.
+ * PCX images are decoded here when no ImageIO reader takes them: 8 bits a pixel, either one plane with
+ * the trailing 256-colour palette or three (RGB) or four (RGBA) planes, run-length encoded.
  * The path is looked up as a classpath resource first (media/ on the classpath), then as a file.
  * A texture pack's descriptor "media/texturepacks/<name>.txt" stands for its atlas image
  * "media/texturepacks/<name>.png"; region x/y in the descriptor count from the image's top left.
@@ -49,10 +52,7 @@
 		}
 
 		try {
-			InputStream stream = GameLauncher.class.getClassLoader().getResourceAsStream(path);
-			if (stream == null && new File(path).exists()) {
-				stream = new FileInputStream(path);
-			}
+			InputStream stream = open(path);
 
 			if (stream != null) {
 				try {
@@ -70,20 +70,31 @@
 	}
 
 	/**
-	 * A ".pcx" image, for the same path twice. It decodes only if an ImageIO reader for PCX is
-	 * installed; else the load fails as any unreadable image does.
+	 * A ".pcx" image, for the same path twice. An installed ImageIO reader for PCX is tried first;
+	 * else the file is decoded here. Other PCX depths (1 or 4 bits) fail as any unreadable image does.
 	 */
 	public ImageData(String path, String name) {
 		this(path);
+		if (this.pixels == null) {
+			try {
+				InputStream stream = open(path);
+				if (stream != null) {
+					try {
+						decodePcx(readAll(stream));
+					} finally {
+						stream.close();
+					}
+				}
+			} catch (IOException e) {
+				this.imageWidth = -1;
+			}
+		}
 	}
 
 	private void decode(BufferedImage image) {
 		int w = image.getWidth();
 		int h = image.getHeight();
-		this.width = nextPowerOfTwo(w);
-		this.height = nextPowerOfTwo(h);
-		this.hasAlpha = image.getColorModel().hasAlpha();
-		this.pixels = BufferUtils.createByteBuffer(this.width * this.height * 4);
+		allocate(w, h, image.getColorModel().hasAlpha());
 		for (int y = 0; y < h; ++y) {
 			for (int x = 0; x < w; ++x) {
 				int argb = image.getRGB(x, y);
@@ -99,6 +110,79 @@
 		this.imageWidth = w;
 	}
 
+	private void allocate(int w, int h, boolean alpha) {
+		this.width = nextPowerOfTwo(w);
+		this.height = nextPowerOfTwo(h);
+		this.hasAlpha = alpha;
+		this.pixels = BufferUtils.createByteBuffer(this.width * this.height * 4);
+	}
+
+	private void decodePcx(byte[] data) {
+		if (data.length < 128 || data[0] != 0x0A || data[2] != 1 || data[3] != 8) {
+			return;
+		}
+
+		int w = readShort(data, 8) - readShort(data, 4) + 1;
+		int h = readShort(data, 10) - readShort(data, 6) + 1;
+		int planes = data[65];
+		int lineBytes = readShort(data, 66);
+		if (w <= 0 || h <= 0 || lineBytes < w || (planes != 1 && planes != 3 && planes != 4)
+				|| (long)nextPowerOfTwo(w) * nextPowerOfTwo(h) * 4 > Integer.MAX_VALUE
+				|| (long)h * planes * lineBytes > Integer.MAX_VALUE) {
+			return;
+		}
+
+		int palette = data.length - 768;
+		int end = data.length;
+		if (planes == 1) {
+			if (palette <= 128 || data[palette - 1] != 0x0C) {
+				return;
+			}
+			end = palette - 1;
+		}
+
+		byte[] planar = new byte[h * planes * lineBytes];
+		int src = 128;
+		int dst = 0;
+		while (dst < planar.length && src < end) {
+			int b = data[src++] & 0xFF;
+			int count = 1;
+			if ((b & 0xC0) == 0xC0) {
+				if (src >= end) {
+					break;
+				}
+				count = b & 0x3F;
+				b = data[src++] & 0xFF;
+			}
+			while (count-- > 0 && dst < planar.length) {
+				planar[dst++] = (byte)b;
+			}
+		}
+
+		allocate(w, h, planes == 4);
+		for (int y = 0; y < h; ++y) {
+			int row = y * planes * lineBytes;
+			for (int x = 0; x < w; ++x) {
+				int i = (y * this.width + x) * 4;
+				if (planes == 1) {
+					int p = palette + (planar[row + x] & 0xFF) * 3;
+					this.pixels.put(i, data[p]);
+					this.pixels.put(i + 1, data[p + 1]);
+					this.pixels.put(i + 2, data[p + 2]);
+					this.pixels.put(i + 3, (byte)0xFF);
+				} else {
+					this.pixels.put(i, planar[row + x]);
+					this.pixels.put(i + 1, planar[row + lineBytes + x]);
+					this.pixels.put(i + 2, planar[row + lineBytes * 2 + x]);
+					this.pixels.put(i + 3, planes == 4 ? planar[row + lineBytes * 3 + x] : (byte)0xFF);
+				}
+			}
+		}
+
+		this.imageHeight = h;
+		this.imageWidth = w;
+	}
+
 	private static int nextPowerOfTwo(int n) {
 		int p = 1;
 		while (p < n) {
@@ -106,4 +190,26 @@
 		}
 		return p;
 	}
+
+	private static InputStream open(String path) throws IOException {
+		InputStream stream = GameLauncher.class.getClassLoader().getResourceAsStream(path);
+		if (stream == null && new File(path).exists()) {
+			stream = new FileInputStream(path);
+		}
+		return stream;
+	}
+
+	private static byte[] readAll(InputStream stream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = stream.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	private static int readShort(byte[] data, int offset) {
+		return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8;
+	}
 }
